Pressing Send in the forgot-password dialog while a captcha check is still running starts another verification request for the same email and code. Nothing stops repeated or impatient taps from firing a burst of identical network calls. Each answer after the first then shows its own error toast and reloads the captcha again, often while the user is already typing the new code. Every finished check also stays held until the dialog is destroyed. Only one check should run at a time, and Send should look unavailable while it runs.

Today send is the dialog's busiest path, because the positive button's listener calls it on every press. It checks the email pattern and that the code is non-empty, then subscribes to mCaptchaApiVerificationServiceProxy.verify(getEmail(), getCaptchaCode()). It adds the resulting disposable to mDisposables, a CompositeDisposable. Nothing in that path asks whether a check is already in flight. Because onStart replaces the default click handling, the dialog stays open and the button stays enabled after the first press, so the second, third and later presses each start another request.

Here is a concrete case. The user types the code "ab12" and taps Send three times quickly. With the present lines, three verify calls go out with the same email and "ab12". If the server rejects the code, showCaptchaErrorAndReload runs three times. That means three toasts, and three calls to reloadCaptchaImage, each of which empties captchaText and asks for a fresh no-cache image. The second and third reloads can land after the user has started typing the code from the first new image, wiping it out. If the code is accepted, the first answer shows the confirmation and dismisses the dialog. The other two requests were wasted work on the network and the server.

There is a smaller cost too. A CompositeDisposable keeps every disposable added to it until it is cleared or disposed. So each finished verification stays referenced for the life of the dialog, even though only the running one ever needs disposing in onDestroy.

The direct fix is to track the single check that can matter. I replace mDisposables with one Disposable field, mVerification, that holds the subscription currently in flight. A small isVerificationPending helper reports whether that field is non-null and not yet disposed. send returns at once when a check is pending, before any validation or toast. The same three quick taps then produce one request and, on rejection, one toast and one reload.

I check isDisposed rather than only null for a reason. A Single's consumer observer marks itself disposed when it delivers success or error, so the test stays correct even if a result somehow arrived before the assignment to mVerification finished. Each callback also sets mVerification back to null, so the next press after an answer is treated as fresh.

On its own, silently dropping presses would feel broken, so the button should show that a check is running. I add setSendEnabled, which fetches the positive button from the AlertDialog the same way onStart does and enables or disables it. It checks for a null dialog and a null button, because getButton only returns a view once the dialog is shown. send disables the button just before subscribing. The error callback and the rejected-code branch enable it again before showCaptchaErrorAndReload, so the user can retry with the new image. The accepted branch leaves it disabled, since the dialog is dismissed right after showConfirmationDialog. Keeping the pending check in send as well as disabling the button covers the case where a click event is already queued when the button is disabled.

I considered two other approaches the code suggests. One is to keep the CompositeDisposable and call clear before each new subscription. That would cancel the earlier request rather than stop the duplicate, and the earlier request may already be on its way to the server. The user would still trigger several calls, and the one they actually waited for would be discarded. The other is to debounce the button. That only narrows the window, and a slow network would still let a second press through. Refusing new presses while one check runs is both simpler and exact.

onDestroy keeps its purpose. If mVerification is non-null it is disposed, so a check still running when the dialog goes away still cannot show a toast or dismiss anything. The comment there stays true as written. The comment in showCaptchaErrorAndReload about onDestroy disposing the check also stays accurate. I rewrite the doc comment on the field to describe the new single-check role. The CompositeDisposable import becomes an import of io.reactivex.disposables.Disposable.

Validation and results that callers or users see do not change. An invalid email or an empty code still shows the same toast and returns. A false result and a failed request are still handled alike. A valid code still opens the confirmation and dismisses the dialog. show's signature and the ViewBinding's call to reloadCaptchaImage are untouched, so SignInFragment keeps calling ForgotPasswordDialog.show(this, mUserEmail) as before. The one visible difference is that Send is greyed out while a check runs.

For tests, I would use a verify stub backed by a subject that does not complete. Pressing Send twice should cause exactly one verify call and leave the positive button disabled. Emitting false should re-enable the button, empty the captcha text once, and let a following press with a newly typed code reach verify again. Emitting an error should behave the same way. Destroying the fragment while the subject is pending should dispose the subscription, and a later emission should produce no toast.

@@ -33,7 +33,7 @@
 import com.meltavex.common.util.TextUtils;
 import com.meltavex.storage.R;
 
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -60,9 +60,10 @@
     CaptchaApiVerificationServiceProxy mCaptchaApiVerificationServiceProxy;
 
     /**
-     * Collects the verification subscription so that onDestroy can dispose it.
+     * The verification currently in flight, or null when none is. Only one runs at a time: send
+     * starts no second one while it is pending, and onDestroy disposes it.
      */
-    private CompositeDisposable mDisposables = new CompositeDisposable();
+    private Disposable mVerification;
 
     public static void show(Fragment targetFragment, String email) {
         new Builder(targetFragment)
@@ -110,7 +111,9 @@
     @Override
     public void onDestroy() {
         // A check still running when the dialog goes must not show or dismiss anything.
-        mDisposables.dispose();
+        if (mVerification != null) {
+            mVerification.dispose();
+        }
         super.onDestroy();
     }
 
@@ -128,6 +131,12 @@
     }
 
     private void send() {
+        // Each extra press would otherwise send the same email and code again, and every answer
+        // after the first would reload the captcha the user may already be retyping.
+        if (isVerificationPending()) {
+            Timber.d("Captcha verification already running");
+            return;
+        }
         Timber.d("Send captcha");
 
         // The email checked is the cookie value given to show, not the current text of emailText;
@@ -147,20 +156,42 @@
 
         // A false result and a failed request are handled alike, with a toast and a fresh captcha
         // to retry with.
-        mDisposables.add(mCaptchaApiVerificationServiceProxy
+        // Send stays disabled until the answer arrives; a valid code dismisses the dialog, so only
+        // the retry paths enable it again.
+        setSendEnabled(false);
+        mVerification = mCaptchaApiVerificationServiceProxy
                 .verify(getEmail(), getCaptchaCode())
                 .compose(RxUtils.applyIOToMainThreadSchedulersForSingle())
                 .subscribe(valid -> {
+                    mVerification = null;
                     if (valid) {
                         // The confirmation is built with this fragment before the dismiss.
                         showConfirmationDialog();
                         dismissAllowingStateLoss();
                     } else {
+                        setSendEnabled(true);
                         showCaptchaErrorAndReload();
                     }
                 }, error -> {
+                    mVerification = null;
+                    setSendEnabled(true);
                     showCaptchaErrorAndReload();
-                }));
+                });
+    }
+
+    private boolean isVerificationPending() {
+        return mVerification != null && !mVerification.isDisposed();
+    }
+
+    private void setSendEnabled(boolean enabled) {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
     }
 
     private String getEmail() {
